A marquee run does not end or hand over cleanly. If scrolling is started again during the pause at the end of a pass, the old restart still fires and throws the text back to the beginning. If the view loses focus and selection while not marked marquee, the text freezes partway and the state still says scrolling. If the layout is missing when the pause ends, the marquee never moves again. A new start should fully replace the previous run, a view that no longer qualifies should return to the stopped state at offset 0, and a missing layout should only delay the restart.

The animator keeps two records of what it is doing: the `state` number, and the callbacks it has queued on the Choreographer. Everything works as long as the two agree. I find three places where they come apart, and in each of them the user sees text that jumps or text that sticks.

The first is `start`. For a non-zero request it stores the mode, fetches the view and the layout, sets `state` to 2 and `scrollOffset` to 0, and goes on to schedule the starting callback. It never takes anything off the queue. That matters most during the pause at the end of a pass, because `advance` has then posted `delayedRestartCallback` with a delay of 0x4B0, which is 1200 ms. That callback calls `start` with the stored mode, and a run begun in the meantime does not cancel it.

Take a `speedPx` of 60 pixels per second and a `wrapOffset` of 600. The pause begins at time 0, and something calls `start` at 200 ms. The new run begins about a frame later and has moved the text by a little under 60 pixels when the old restart fires at 1200 ms. `start` runs once more and the text jumps back to 0. When the queue is cleared first, the same call at 200 ms gives one pass that reaches 600 after about ten seconds, with no jump in between.

The second place is the check in `advance` for focus, selection and the view's own `marquee` flag. When all three are false the method returns and posts nothing. At an `scrollOffset` of 240, for instance, the offset remains 240 and `state` remains 3, although nothing will ever move the text again. Any code that reads `state` to decide whether a marquee is active gets the wrong answer, and the text stays shifted.

For that case I want the result that `stop` already gives: `state` 1, offset 0, empty queue and a redraw. Calling `stop` from the check is better than only setting `state` to 1, because a stopped marquee with an offset of 240 would be one more combination for the drawing code to cope with. In the example the view goes from 240 and 3 to 0 and 1. The text visibly returns to its beginning, which is a deliberate change. `stop` does not touch `mode`, so the last request is still known.

The third place is the layout check in `start`. A text view can be without a layout for a while, probably just after its text has changed and before it is measured again. If the pause ends in that window, `delayedRestartCallback` has already left the queue, `start` finds no layout and returns, and nothing is posted in its place. The offset stays at 600, `state` stays at 3, and the marquee is dead until someone asks for it again.

Calling `stop` there as well is tempting, but I think it is wrong. The view still wants its marquee, and the layout is only temporarily absent. A stop would depend on the view making a new request once it has been measured, and I cannot assume that it does. Repeating the pause is gentler: the restart is posted again with the same 1200 ms delay, and `start` tries once more when it fires. That costs one cheap callback per 1200 ms while the layout is missing, and it ends when a layout appears, when `stop` is called, or when the weakly held view is gone.

The repeat has to be limited to a marquee that really is pausing. The condition is `state` 3 together with `scrollOffset` at or beyond `wrapOffset`, because `advance` clamps the offset to exactly `wrapOffset` when the pause begins. If `start` is called without a layout in the middle of a pass, the scroll callback is still queued, so the pass continues as it does today and measures again at its next restart. If the marquee is stopped, only `mode` changes, also as today.

That limit has a second benefit. `choreographer` is created lazily and belongs to the thread that first asks for it. A stopped animator that is asked to start before there is a layout does not touch it now, and it should not begin to. For this reason I clear the queue only after the layout check has passed, and not at the top of the method.

Two small private helpers follow from this. One removes all three callbacks and serves both `start` and `stop`, so the two cannot drift apart over which callbacks exist. The other posts the delayed restart and serves both the end of a pass and the missing layout, so the delay is written in one place. It removes a queued restart before it posts, because a direct `start` during the pause without a layout would otherwise leave two of them waiting.

I do not simply call `stop` at the top of `start`. It would clear the queue, but it would also pass through state 1 and request a redraw even for a request that cannot be measured yet. That would break the rule that such a request leaves `state` and the offsets alone. I also leave the pause in state 3 and do not give it a number of its own. The restart callback is a separate class that probably checks for 3 before it acts, and the view may compare the numbers too.

One thing still has to be checked in the view. If its drawing code starts the marquee whenever `state` is 1, without looking at focus, then ending the run in `advance` could lead to a cycle of starting and stopping. Such a view should test the same three conditions before it calls `start`. Repeated `stop` calls are harmless, so a view that already stops the animator on focus loss is not affected.

The comments have to follow the behaviour. The description at the top should mention the replaced callbacks, the repeated pause and the ended run. The note on `state` should say that the pause counts as 3 and that 1 means an empty queue. The documentation of `start` needs the exception for a pausing marquee.

Tests should pin down each case with a controllable frame clock. A `start` 200 ms into the pause must give an offset that only grows past the old restart time. A view that loses focus and selection at 240, with `marquee` false, must end at state 1 and offset 0, while one with `marquee` true must keep moving. A restart without a layout must leave state 3 and exactly one restart queued, and must begin a pass at 0 once the layout is back. A `start` without a layout on a stopped animator must change `mode` and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Drives marquee scrolling for a MarqueeTextView on Choreographer frames. start measures the text
  * against the view's free space, by width or height depending on orientation, resets scrollOffset
- * and posts frameCallback. While state is 3, advance adds elapsed frame time scaled by speedPx to
- * scrollOffset and reposts itself. When it reaches wrapOffset, it instead posts
- * delayedRestartCallback after a pause. stop cancels all three callbacks and resets the offset.
+ * and posts frameCallback, replacing whatever an earlier run still has queued. While state is 3,
+ * advance adds elapsed frame time scaled by speedPx to scrollOffset and reposts itself. When it
+ * reaches wrapOffset, it instead posts delayedRestartCallback after a pause. If the layout is
+ * missing when that pause ends, the pause is repeated until there is one to measure. If the view
+ * no longer qualifies for scrolling, advance stops the run. stop cancels all three callbacks and
+ * resets the offset.
  * The view is held weakly, so each step simply ends once it is gone.
  */
 package app.ui7
@@ -26,7 +29,11 @@
     val choreographer by lazy { Choreographer.getInstance() }
 
     var mode = 0
-    // 1 = stopped, 2 = starting, 3 = scrolling
+    /**
+     * 1 = stopped, 2 = starting, 3 = scrolling. The pause at wrapOffset still counts as 3, because
+     * the restart that ends it belongs to the same marquee. A state of 1 means that none of the
+     * three callbacks is queued.
+     */
     var state = 1
     var lastFrameTime = 0L
     /**
@@ -42,8 +49,10 @@
     var loopOffset = 0f
 
     /**
-     * A request of 0 stops scrolling. Otherwise the view and its layout must exist, or the method
-     * returns with mode updated but state and offsets unchanged.
+     * A request of 0 stops scrolling. Any other request begins a new run from offset 0 and drops
+     * the callbacks of the run before it. The view and its layout must exist for that, or the
+     * method returns with mode updated but state and offsets unchanged. A marquee that is pausing
+     * at wrapOffset then pauses once more instead of losing its restart.
      */
     fun start(requested: Int) {
         if (requested == 0) {
@@ -53,7 +62,16 @@
 
         mode = requested
         val v = viewRef.get() ?: return
-        val layout = v.getLayout() ?: return
+        val layout = v.getLayout()
+        if (layout == null) {
+            // The restart callback has already left the queue when it calls in here. Returning
+            // without a new one would leave state at 3 with nothing to move the text again.
+            if (state == 3 && scrollOffset >= wrapOffset) scheduleRestart()
+            return
+        }
+
+        // A restart still pending from the last pause would throw the new run back to offset 0.
+        cancelCallbacks()
         state = 2
         scrollOffset = 0f
 
@@ -100,14 +118,35 @@
 
     fun stop() {
         state = 1
-        // All three callbacks are removed so no pending frame can resume scrolling after stop.
-        choreographer.removeFrameCallback(frameCallback)
-        choreographer.removeFrameCallback(delayedRestartCallback)
-        choreographer.removeFrameCallback(scrollRunnable)
+        // No pending frame may resume scrolling after stop.
+        cancelCallbacks()
         scrollOffset = 0f
         viewRef.get()?.invalidate()
     }
 
+    /**
+     * Removes all three callbacks, whichever of them are queued. state and offsets are left to the
+     * caller.
+     */
+    private fun cancelCallbacks() {
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.removeFrameCallback(delayedRestartCallback)
+        choreographer.removeFrameCallback(scrollRunnable)
+    }
+
+    /**
+     * Waits 0x4B0 (1200) ms before delayedRestartCallback runs. A restart that is already queued
+     * is replaced, so there is never more than one.
+     */
+    private fun scheduleRestart() {
+        choreographer.removeFrameCallback(delayedRestartCallback)
+        choreographer.postFrameCallbackDelayed(delayedRestartCallback, 0x4B0)
+    }
+
+    /**
+     * Performs one scrolling step. Afterwards either the next step or the delayed restart is
+     * queued, or the run has ended because the view is gone or no longer qualifies.
+     */
     fun advance() {
         if (state != 3) return
         // Removing before reposting keeps at most one scroll callback queued.
@@ -117,9 +156,13 @@
         val focused = v.isFocused()
         val selected = v.isSelected()
         val alwaysEnabled = v.marquee
-        // When the view is neither focused, selected nor marked marquee, scrolling halts without
-        // rescheduling, and advance will not restart it by itself.
-        if (!focused && !selected && !alwaysEnabled) return
+        // When the view is neither focused, selected nor marked marquee, the run ends here. stop
+        // puts state back to 1 and the text back to offset 0, so it does not stay frozen partway
+        // while state still says scrolling. advance will not restart it by itself.
+        if (!focused && !selected && !alwaysEnabled) {
+            stop()
+            return
+        }
 
         val currentFrameTime = getFrameTime()
         val elapsed = currentFrameTime - lastFrameTime
@@ -129,8 +172,8 @@
 
         if (scrollOffset > wrapOffset) {
             scrollOffset = wrapOffset
-            // Clamps at wrapOffset and waits 0x4B0 (1200) ms before delayedRestartCallback runs.
-            choreographer.postFrameCallbackDelayed(delayedRestartCallback, 0x4B0)
+            // Clamps at wrapOffset, where the pause begins; state stays 3 until the restart.
+            scheduleRestart()
         } else {
             choreographer.postFrameCallback(scrollRunnable)
         }
